Adding a close percentage to ClosePositionPercentage today means declaring the constant and then also listing it by hand in VALID_ITEMS. If the second step is forgotten, the code still compiles, but users are never offered the new percentage. What sets the empty and custom entries apart from the fixed percentages is likewise spread over separate parts of the enum.

Declaring a fixed percentage once should be enough for it to be offered and labelled correctly. Everything visible today must stay as it is: the same selectable items in the same order, the same texts and the same percents.

The enum holds three different sorts of constant, but nothing in it says so. CLOSE_100, CLOSE_75, CLOSE_50 and CLOSE_25 are fixed percentages. CUSTOM stands for a percentage that the user supplies and carries 0. NULL is an empty entry that carries Integer.MAX_VALUE. A reader has to work out the difference from the numbers, from which constants appear in VALID_ITEMS, and from the case labels in the switch that builds the display text.

The array is the part that can go wrong. VALID_ITEMS repeats five of the six constants by hand, in declaration order, and leaves out only NULL. The compiler does not connect the two lists. A constant added above CUSTOM and not copied into the array is a perfectly legal state of the file, and no warning points at it.

The consequence shows in the order type dialog, which fills its combo box from VALID_ITEMS and also calls findByPercent to turn a number into a constant. Suppose someone declares CLOSE_10 with Tags.CLOSE and 10 and stops there. The lookup falls back to CUSTOM only when it has found nothing, so for 10 it probably returns CLOSE_10, a constant that the combo box does not contain. The user cannot pick it, and trying to select it from code has no useful effect on a box that is not editable.

I want the sort of a constant to be stated once, where the constant is declared, and the rest to follow from it. So I introduce a small private nested enum, Kind, with PLACEHOLDER for NULL, PRESET for the fixed percentages and USER_ENTERED for CUSTOM. Each kind knows how to build the text for a tag and a percent, which is precisely what the three branches of the switch do now. The array is then built from values(), skipping whatever is a placeholder.

There are smaller ways to do this. I could build the array by skipping NULL by name, but that leaves the special cases in two places and the distinction still unnamed. I could infer the sort from the percent, say by treating anything from 1 to 100 as fixed, but that gives meaning to the 0 and Integer.MAX_VALUE markers that they were not chosen to carry. Overriding a method in the bodies of NULL and CUSTOM would cover the text, but the array would still need its own rule. One explicit property serves both needs.

Most constants are presets, and new ones almost certainly will be too. I therefore keep the two-argument constructor and let it delegate with Kind.PRESET, so the four CLOSE declarations stay as they are and a new one takes the same short form. Only NULL and CUSTOM name their kind. The risk is that a future special constant uses the short form by mistake. It would then be offered to users with a number after its text, which is a good deal easier to notice than an entry that is silently absent.

Initialisation order deserves a check, because VALID_ITEMS now calls a static method while the class is being set up. The enum constants are created before any other static field of the enum, so values() is complete and every m_kind is assigned by the time the array is built. Kind is a separate type with no reference back to the outer constants, so using it in the constructor arguments creates no cycle. The display text is still produced only when m_displayName is null, so loading the class does not start asking tags for their text any earlier than it does now.

With today's constants the results are identical. VALID_ITEMS currently spells out CLOSE_100, CLOSE_75, CLOSE_50, CLOSE_25 and CUSTOM; walking the declarations and dropping NULL gives those same five in that order. For CLOSE_75 the default branch joins the close text, a space and the formatted 75, and PRESET returns the same concatenation. CUSTOM still gives textWith(" %") and NULL still gives the bare tag text. With the hypothetical CLOSE_10 declared between CLOSE_25 and CUSTOM, the present array stays at five entries without it, while the derived one has six, with CLOSE_10 just before CUSTOM.

For callers, VALID_ITEMS remains a public array of the same type, so constructing the combo box from it compiles and behaves as before, and comparing the selected item with CUSTOM still works because the constants keep their names and identity. The percents are untouched, as is the fallback to CUSTOM in the lookup. Kind is private, so nothing outside can start to depend on it. The only new imports are ArrayList and List.

A test should pin the exact contents and order of VALID_ITEMS, since that is what users see in the box. It should also check that every constant except NULL appears there, which guards the rule itself and not just today's list. For the texts, one case per kind is enough: NULL, CUSTOM and one preset such as CLOSE_75, each compared with what its tag returns. That covers all three branches that move out of the switch.

@@ -9,26 +9,25 @@
 
 import jutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ClosePositionPercentage {
     /**
      * NULL holds Integer.MAX_VALUE, so findByPercent returns it only for that exact value;
      * VALID_ITEMS leaves it out.
      */
-    NULL(Tags.EMPTY, Integer.MAX_VALUE),
+    NULL(Kind.PLACEHOLDER, Tags.EMPTY, Integer.MAX_VALUE),
     CLOSE_100(Tags.CLOSE, 100),
     CLOSE_75(Tags.CLOSE, 75),
     CLOSE_50(Tags.CLOSE, 50),
     CLOSE_25(Tags.CLOSE, 25),
-    CUSTOM(Tags.CUSTOM, 0);
+    CUSTOM(Kind.USER_ENTERED, Tags.CUSTOM, 0);
 
-    public static final ClosePositionPercentage VALID_ITEMS[] = {
-            ClosePositionPercentage.CLOSE_100,
-            ClosePositionPercentage.CLOSE_75,
-            ClosePositionPercentage.CLOSE_50,
-            ClosePositionPercentage.CLOSE_25,
-            ClosePositionPercentage.CUSTOM
-    };
+    /** Every constant that users can pick, in declaration order. */
+    public static final ClosePositionPercentage VALID_ITEMS[] = selectableItems();
 
+    private final Kind m_kind;
     private final Tag m_actionNameTag;
     private final int m_percent;
     private String m_displayName;
@@ -39,7 +38,21 @@
     }
 
 
+    private static ClosePositionPercentage[] selectableItems() {
+        List<ClosePositionPercentage> items = new ArrayList<ClosePositionPercentage>();
+        for (ClosePositionPercentage cp : values()) {
+            if (cp.m_kind != Kind.PLACEHOLDER)
+                items.add(cp);
+        }
+        return items.toArray(new ClosePositionPercentage[items.size()]);
+    }
+
     ClosePositionPercentage(Tag actionNameTag, int percent) {
+        this(Kind.PRESET, actionNameTag, percent);
+    }
+
+    ClosePositionPercentage(Kind kind, Tag actionNameTag, int percent) {
+        m_kind = kind;
         m_actionNameTag = actionNameTag;
         m_percent = percent;
     }
@@ -56,17 +69,7 @@
      */
     private String getOrCreateDisplayName() {
         if (m_displayName == null)
-            switch (this) {
-                case NULL:
-                    m_displayName = m_actionNameTag.text();
-                    break;
-                case CUSTOM:
-                    m_displayName = m_actionNameTag.textWith(" %");
-                    break;
-                default:
-                    m_displayName =  m_actionNameTag.text() + " " + StringUtils.formatNumber(m_percent);
-                    break;
-            }
+            m_displayName = m_kind.buildName(m_actionNameTag, m_percent);
         return m_displayName;
     }
 
@@ -88,4 +91,28 @@
             closePos = CUSTOM;
         return closePos;
     }
+
+    /** What a constant stands for; decides its text and whether users can pick it. */
+    private enum Kind {
+        PLACEHOLDER {
+            @Override
+            String buildName(Tag tag, int percent) {
+                return tag.text();
+            }
+        },
+        PRESET {
+            @Override
+            String buildName(Tag tag, int percent) {
+                return tag.text() + " " + StringUtils.formatNumber(percent);
+            }
+        },
+        USER_ENTERED {
+            @Override
+            String buildName(Tag tag, int percent) {
+                return tag.textWith(" %");
+            }
+        };
+
+        abstract String buildName(Tag tag, int percent);
+    }
 }
